The home screen's item bean stores type, img and src exactly as they arrive, and it offers no way to ask whether an item is actually usable. Code that shows these items has to repeat its own null and blank checks. Otherwise an item with a missing or whitespace-only image ends up in the list as an empty slot. I'd like the bean to answer for itself whether each of its three values is present and whether it can be shown. I'd also like one shared way to narrow a list of items down to the ones worth displaying, without touching what is stored.

The class is a plain holder. Type, img and src each have a getter and a setter. The setters assign exactly what they are given, and the field comment on src says so outright: null or empty is kept and returned unchanged. The header comment adds that nothing checks the three values against each other or limits type. Every judgement about whether an item is complete is therefore pushed out to whoever reads it. Elsewhere in the program a home bean keeps these objects in a list field, and an adapter receives such a list through setItems. The adapter is where blank images would turn into empty cells, and today it gets no help from the bean in spotting them.

What is missing is a small vocabulary of questions the bean can answer about itself. These are whether type, img and src each hold real text, and whether the item as a whole is worth showing. There should also be one place that applies that rule to a list. I want "real text" to mean at least one non-whitespace character. A value of "  " is as useless as null for an image to draw or a target to open, and the setters happily store both.

I considered normalising in the setters, turning blank strings into null or trimming them. That would change what getImg and getSrc return for inputs callers pass today, and it would contradict the src comment. It could also surprise any code that compares those strings. So storage stays exactly as it is, and the new behaviour is purely read-only. Each presence check goes right after the setter of the value it checks, so the three concerns stay grouped. They share one private static helper that treats null or all-whitespace as blank. I avoid newer library conveniences because the rest of the class uses only plain Java.

For "can be shown" I tie the rule to img alone. An item with a picture but no src can still be drawn. It simply has nowhere to go when tapped, and callers can find that out from the src check. I deliberately give type no meaning beyond presence. Nothing here tells me which values it takes, and the header comment is right that the class does not limit it. Inventing a list of known types would guess at a protocol the class does not own.

The list helper is static, so callers can use it without holding an item. It returns a new list and never modifies the one passed in, because the home bean probably keeps its own list and shares it. It preserves order, drops null elements and keeps only items whose img is present. A null list gives an empty result rather than an exception, since the point is to hand an adapter something safe to iterate. It needs ArrayList and List, so those two imports join the existing Serializable one.

Two examples. Take an item where setImg received "  " and setSrc received null. Today getImg returns "  " and getSrc returns null, and nothing distinguishes this from a good item. Afterwards both getters still return exactly that, but the img check and isDisplayable report false, and the filter leaves the item out. Now take an item with img "a.png" and src null. It is displayable and its src check is false. For a list holding null, an item with img "", and an item with img "b.png", the filter returns a one-element list with the last item, and the original list still has three entries.

One side effect needs care. The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its structure, including its non-private methods. New public methods will change it, and bytes serialized by an older build would then fail to read back. I am probably safe here, because these items most likely only travel within a single running app, and the fields themselves are untouched. That still has to be checked before release. I do not want to declare an identifier now with a made-up value, because that would not match older builds either.

The header comment should also stay truthful. It still holds that nothing checks the fields against each other or restricts type. I extend it with a sentence describing the read-only presence checks and the filter, so a reader knows those exist and that storage is unchanged. The four-constant filler methods and their get_the_ accessors are unrelated and stay as they are.

A test should pin down several things. Null, empty and whitespace-only values all count as absent for each check, and any non-whitespace character counts as present. isDisplayable follows img and ignores src and type. The filter keeps order, skips null entries and blank-image items, returns an empty list for null input and leaves its argument unmodified. Finally, the getters still return the exact strings that were set, including blanks.

@@ -2,11 +2,15 @@
  * Holds type, img and src strings with plain getters and setters, all null until set; nothing
  * checks them against each other or limits type to particular values. Three more Strings and an
  * int are written only by no-argument methods that store fixed values, and are read through
- * get_the_ accessors.
+ * get_the_ accessors. Read-only presence checks report whether type, img and src hold any
+ * non-whitespace text, and a static filter keeps only the items that have an img to show;
+ * neither alters what is stored.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NACUUnaffectionateEmanatoriumSemideifyItems implements Serializable {
     private String flyleaf_yield_luminiferous;
@@ -28,6 +32,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type holds at least one non-whitespace character.
+     */
+    public boolean hasType() {
+        return !isBlank(type);
+    }
+
     public String getImg() {
         return img;
     }
@@ -36,12 +47,35 @@
         this.img = img;
     }
 
+    /**
+     * True when img holds at least one non-whitespace character; an item
+     * without one has nothing to draw.
+     */
+    public boolean hasImg() {
+        return !isBlank(img);
+    }
+
     public String getSrc() {
         return src;
     }
 
     public void setSrc(String src) {
         this.src = src;
+    }
+
+    /**
+     * True when src holds at least one non-whitespace character. The stored
+     * value itself is never trimmed or replaced.
+     */
+    public boolean hasSrc() {
+        return !isBlank(src);
+    }
+
+    /**
+     * An item can be shown when it has an image to draw, whatever its src or type.
+     */
+    public boolean isDisplayable() {
+        return hasImg();
     }
 
     public String get_the_overhear_feculency_petrifactive() {
@@ -79,4 +113,28 @@
         this.pennyweight_smirch_multiresistant = "\u6b63\u5728\uff5e\u95f4\uff0c\u5ffd\u7136\u592a\u540e\u5bc6\u8bcf\u4e86\u6e05\u5e1d\u7684\u672c\u751f\u7236\u8d24\u738b\u6765\u5bab\u3002\uff08\u6e05\u00b7\u66fe\u6734\u300a\u5b7d\u6d77\u82b1\u300b\u7b2c\u4e8c\u5341\u516d\u56de\uff09";
     }
 
+    /**
+     * Returns a new list holding, in their original order, the items of the given list
+     * that are not null and are displayable. The given list is left untouched; a null
+     * list gives an empty result.
+     */
+    public static List<NACUUnaffectionateEmanatoriumSemideifyItems> filterDisplayable(
+            List<NACUUnaffectionateEmanatoriumSemideifyItems> items) {
+        List<NACUUnaffectionateEmanatoriumSemideifyItems> result =
+                new ArrayList<NACUUnaffectionateEmanatoriumSemideifyItems>();
+        if (items == null) {
+            return result;
+        }
+        for (NACUUnaffectionateEmanatoriumSemideifyItems item : items) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
